WeexEventHelper works out which dynamic container belongs to a Weex context in two places. sendEvent2Container and getOpenContextFromWeexModule each repeat the same check. First they test the context itself as an INeedDynamicContainer, and otherwise they walk a FragmentActivity's support fragments. The two copies can drift apart, for example in which contexts count as supported or in how fragments are scanned.

There should be one lookup that both methods share. Every observable result must stay exactly as it is today:
- return values
- which containers are notified
- log messages
- the debug-build exception
- first-match order

Both public lookups in this helper begin the same way. Each checks whether the context implements INeedDynamicContainer and, if it does, asks it for its container. Otherwise, if the context is a FragmentActivity, each iterates getSupportFragmentManager().getFragments() and asks INeedDynamicContainer fragments for their containers. The two copies differ only in what they do with the result. sendEvent2Container notifies every non-null container it finds. getOpenContextFromWeexModule returns the first non-null one and stops. Because the walk is duplicated, any change to how a container is located has to be made twice.

I plan to pull the walk into one private method, findContainers(Context, boolean firstOnly). It returns the non-null containers it finds, in fragment list order, or null when the context is neither of the two supported kinds. The null result matters because sendEvent2Container treats "unsupported context" differently from "supported but empty". The first throws in debug builds and logs "context is invalid!!!" in release. The second is either a silent true for a FragmentActivity, or a "IDynamicContainer is null!!!" warning and false for a context that is its own container.

The firstOnly flag exists so getOpenContextFromWeexModule keeps stopping at the first match. Without it, the shared walk would call getDynamicContainer on every later fragment too. That call is probably a cheap getter, but nothing here guarantees it has no side effects, so I would rather not add calls that do not happen today. A simpler shape would return a single container for the lookup and a list for the sender. That would bring back two walks and defeat the point.

Given the helper, sendEvent2Container becomes:
- the unchanged event validation;
- a null check on the returned list, which keeps the debug throw and release log and then returns false;
- a check for a self-container context with an empty list, which keeps the "IDynamicContainer is null!!!" warning and returns false;
- a loop that notifies each container and returns true.

The instanceof INeedDynamicContainer test still decides precedence. A FragmentActivity that implements the interface itself never has its fragments scanned, because the helper takes the first branch for it.

getOpenContextFromWeexModule shrinks to calling the helper with firstOnly set to true and returning the first element when the list is non-empty. A null instance, a null or unsupported context, and a supported context with no container all still end in the trailing return null. getMessageFlowFromWeexModule builds on this method and is untouched.

Take a FragmentActivity with three fragments, where only the second and third implement INeedDynamicContainer and both return containers. Today sendEvent2Container notifies both containers and returns true. With the shared walk, firstOnly is false, so the list holds both containers in that order, both are notified, and the result is true. Today getOpenContextFromWeexModule returns the second fragment's container and never asks the third. With firstOnly true, the loop breaks after adding the second, so the result and the calls made are identical.

Now take a context that is neither kind, such as an application context, in a release build. Today sendEvent2Container logs "context is invalid!!!" and returns false. With the helper, the helper returns null and the same branch logs and returns false. A null context also falls into that branch, as it does today, because instanceof fails for null.

The in-method comments need to move with the code. The note that every fragment is notified, unlike the first-match lookup, now sits where sendEvent2Container calls the helper. The "also reached when the context's own container is null" remark no longer applies, because that case has its own early return. The class header comment still holds, since both lookups now inspect the context the same way by construction.

The new helper needs ArrayList, so I add the import. A test should pin these down:
- the notified set and the true result for a multi-fragment activity;
- the first-match return and the absence of calls on later fragments;
- the false-with-warning path for a self-container whose container is null;
- the debug throw for an unsupported context.

All call sites pass mWXSDKInstance.getContext() into sendEvent2Container, so they keep compiling and get the same booleans.

@@ -25,6 +25,7 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -50,42 +51,32 @@
             LocalLog.w(TAG, "event is invalid!!!");
             return false;
         }
-        // The context's own container takes precedence, so a FragmentActivity that also implements
-        // INeedDynamicContainer never reaches the fragment branch.
-        if (context instanceof INeedDynamicContainer) {
-            OpenContext cntainer = ((INeedDynamicContainer) context).getDynamicContainer();
-            if (cntainer != null) {
-                cntainer.getLayerManager().notifyLayers(event);
-                return true;
-            } else {
-                LocalLog.w(TAG, "IDynamicContainer is null!!!");
-            }
-        } else if (context instanceof FragmentActivity) {
-            // Unlike getOpenContextFromWeexModule, which stops at the first match, every fragment
-            // with a non-null container is notified.
-            List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof INeedDynamicContainer) {
-                    OpenContext cntainer = ((INeedDynamicContainer) fragment).getDynamicContainer();
-                    if (cntainer != null) {
-                        cntainer.getLayerManager().notifyLayers(event);
-                    }
-                }
-            }
-            // This returns true for any FragmentActivity, including one where no fragment held a
-            // container and nobody was notified.
-            return true;
-        } else {
+        // Unlike getOpenContextFromWeexModule, which stops at the first match, every fragment
+        // with a non-null container is notified.
+        List<OpenContext> containers = findContainers(context, false);
+        if (containers == null) {
             // Debug builds throw on an unsupported context, while release builds only log it and
-            // fall through to return false.
+            // return false.
             if (Env.isDebug()) {
                 throw new RuntimeException("context should be INeedDynamicContainer or FragmentActivity's children which implement INeedDynamicContainer");
             } else {
                 MessageLog.w(TAG, "context is invalid!!!");
             }
+            return false;
         }
-        // This is also reached when the context's own container is null.
-        return false;
+        // The context's own container takes precedence, so a FragmentActivity that also implements
+        // INeedDynamicContainer never reaches the fragment branch. A null container there is
+        // reported and the method returns false.
+        if (context instanceof INeedDynamicContainer && containers.isEmpty()) {
+            LocalLog.w(TAG, "IDynamicContainer is null!!!");
+            return false;
+        }
+        for (OpenContext container : containers) {
+            container.getLayerManager().notifyLayers(event);
+        }
+        // This returns true for any FragmentActivity, including one where no fragment held a
+        // container and nobody was notified.
+        return true;
     }
 
     /**
@@ -95,28 +86,46 @@
     @Nullable
     public static OpenContext getOpenContextFromWeexModule(WXSDKInstance instance) {
         if (instance != null) {
-            Context context = instance.getContext();
-            if (context instanceof INeedDynamicContainer) {
-                OpenContext container = ((INeedDynamicContainer) context).getDynamicContainer();
-                if (container != null) {
-                    return container;
-                }
-            } else if (context instanceof FragmentActivity) {
-                // Fragments are checked in list order, and the first non-null container wins.
-                List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof INeedDynamicContainer) {
-                        OpenContext container = ((INeedDynamicContainer) fragment).getDynamicContainer();
-                        if (container != null) {
-                            return container;
-                        }
-                    }
-                }
+            // Fragments are checked in list order, and the first non-null container wins.
+            List<OpenContext> containers = findContainers(instance.getContext(), true);
+            if (containers != null && !containers.isEmpty()) {
+                return containers.get(0);
             }
         }
         // The result is null for a null instance, an unsupported context, or when no container was
         // found.
         return null;
+    }
+
+    // Collects the non-null containers reachable from the context: the context's own container when
+    // it implements INeedDynamicContainer, otherwise those of a FragmentActivity's support
+    // fragments, in list order. With firstOnly the fragment scan stops at the first match.
+    // Returns null for any other kind of context, so callers can tell it apart from "no container".
+    @Nullable
+    private static List<OpenContext> findContainers(Context context, boolean firstOnly) {
+        List<OpenContext> containers = new ArrayList<OpenContext>();
+        if (context instanceof INeedDynamicContainer) {
+            OpenContext container = ((INeedDynamicContainer) context).getDynamicContainer();
+            if (container != null) {
+                containers.add(container);
+            }
+        } else if (context instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof INeedDynamicContainer) {
+                    OpenContext container = ((INeedDynamicContainer) fragment).getDynamicContainer();
+                    if (container != null) {
+                        containers.add(container);
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        return containers;
     }
 
     /**
